The question screen always opens on the unanswered list. Nothing that launches it can ask for the same-city list instead. A caller that wants to send the user straight to questions from their own city has to rely on the user finding and tapping the second tab.

Launchers should be able to ask, through an intent extra, for the screen to open on the same-city tab. That tab must behave exactly as if the user had tapped it. Launches without the extra, such as the one from the index screen, must look as they do today. A recreated screen should not be forced back onto the requested tab.

Today `initviews` wires the radio group so that a checked id equal to `R.id.wd_nosolve` shows `alllayout` and hides `oncitylayout`. Any other id takes the else branch. That branch creates `mWd_OneCityFragment` on first use, using `fragmentheight` and `fragementwith`, replaces it into `R.id.oncityquestionfragment`, commits with `commitAllowingStateLoss`, and flips the two containers' visibility. The only way into that branch is a change of the radio group's checked button. In practice that means a user tap, so the screen has no entry point that starts on the same-city list.

The index screen opens this activity through `ScreenSwitch.switchActivity(this, WD_NetFrendsQuestion.class, null)` with a null bundle. Other launchers would probably pass their options through that bundle parameter, which most likely ends up as intent extras. Reading an int extra from `getIntent()` is therefore the natural channel. I will define public constants for the key and for the two tab values, because a caller has to spell the key exactly.

The lazy creation code must not be duplicated. I will move the body of the else branch into a private `showOneCity()` method, and the listener's else branch will just call it. The moved code keeps its comments about creating the fragment once and about `commitAllowingStateLoss`. It still guards on `mWd_OneCityFragment == null`, so calling it a second time only re-applies the visibility. The no-solve branch is two plain visibility lines and stays inline; extracting it would add churn without helping the feature.

To make the requested tab look exactly like a tap, the radio group must show the right button as checked, not just the right container. The file only knows `R.id.wd_nosolve` by name. The listener already treats every other id as the same-city choice, so I will find the same-city button the same way: I walk `mRadioGroup`'s children and take the first `RadioButton` whose id is not `R.id.wd_nosolve`. If none turns up, I get `View.NO_ID` and simply skip the check. This needs an import of `android.widget.RadioButton`.

Checking that button with `mRadioGroup.check` normally fires the listener, which already calls `showOneCity()`. `RadioGroup.check` does nothing, though, when the id is already the checked one. If the layout ever pre-checked the same-city button, the listener would not run and the unanswered container would stay visible. So after the check I call `showOneCity()` directly as well. Because it is idempotent, the common path runs it twice without creating a second fragment or a second transaction.

The option belongs in `onCreate`, after `initviews()`. At that point `fragmentheight` has been computed from `sh - ToolUtil.dip2px(this, 108)` and `cityTextView` holds `To8toApplication.wd_city`, so a fragment created there gets the same size and city as one created from a tap. The field comment on `fragmentheight` currently says it is assigned before any user tap reaches the lazy creation. Now the start option reaches it too, still after the assignment, so I will reword that comment to mention both paths.

I apply the option only when `savedInstanceState` is null. Without that guard, every recreation would push the screen back to the launch-time tab, even if the user had switched to the unanswered list meanwhile. The existing recreation test calls `recreate()`. With the guard, recreation runs the same `initviews()` path as before and nothing new. Whatever the widgets restore on their own is left alone.

I considered putting the choice into `initviews()` by pre-setting the visibilities before the listener is attached. That would bypass the radio group state and could leave the checked button and the visible list out of step, which is exactly the mismatch this feature should avoid. Going through `mRadioGroup.check` keeps one source of truth. I also considered reading the extra inside the listener, which makes no sense because the listener reacts to taps. And I considered a separate activity alias, which is far heavier than an extra.

Edge cases come next. A null intent is guarded and simply returns. An absent extra defaults to `TAB_NOSOLVE`, i.e. 0, and does nothing. Any value other than `TAB_ONECITY`, i.e. 1, is treated like the default rather than raising an error, which matches how the listener lumps unknown ids together. If no second radio button exists, the container is still switched by the direct `showOneCity()` call, just without a checked button. The extra also does not touch the city. `onActivityResult` still updates `cityTextView`, `To8toApplication.wd_city`, and reloads `mWd_OneCityFragment` when it is non-null, and after a start on the same-city tab it will be non-null, so a later city pick reloads it as before.

Two launches show the difference. With the index screen's launch and its null bundle, `getIntExtra` returns 0. Before and after, `alllayout` is visible, `oncitylayout` follows the layout's default, and `mWd_OneCityFragment` stays null until the user taps. With a bundle carrying `start_tab` = 1, the current code ignores it entirely: the unanswered list shows and the same-city fragment is not built. With the new code, the non-`wd_nosolve` radio button becomes checked, `mWd_OneCityFragment` is built with width `outMetrics.widthPixels` and height `sh - dip2px(108)`, `oncitylayout` is visible and `alllayout` is gone.

A test should launch the activity with the extra set to `TAB_ONECITY`. It should assert that the checked id is not `R.id.wd_nosolve`, that `oncitylayout` is visible and `alllayout` gone, and that exactly one same-city fragment sits in `R.id.oncityquestionfragment`. A second test should launch without the extra and assert the unanswered list is shown. A third should launch with the extra, switch to the unanswered tab, recreate, and check that the start option is not re-applied, so the screen does not return to the same-city tab.

Nothing a caller depends on changes. The public constructor, `onClick`, and `onActivityResult` keep their behaviour. The listener's observable effect for both branches is the same as before. The new constants are additions, and the existing launch through `ScreenSwitch` with a null bundle still compiles and shows the same screen.

@@ -17,6 +17,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -34,15 +35,24 @@
 	private Wd_OneCityFragment mWd_OneCityFragment;
 	/**
 	 * Assigned further down in initviews, after the listener is registered, but always before any
-	 * user tap can reach the lazy fragment creation that reads it.
+	 * user tap or the start tab requested in onCreate can reach the lazy fragment creation that
+	 * reads it.
 	 */
 	private int fragmentheight;
 	private int fragementwith;
 	private int REQUESTECODE_CITY=2;
+	/** Intent extra: which list to show first, TAB_NOSOLVE (default) or TAB_ONECITY. */
+	public static final String EXTRA_START_TAB="start_tab";
+	public static final int TAB_NOSOLVE=0;
+	public static final int TAB_ONECITY=1;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wd_netfrendsquestion);
 		initviews();
+		// The start tab only applies to a fresh launch; a recreated screen is not pushed back to it.
+		if (savedInstanceState == null) {
+			applyStartTab(getIntent());
+		}
 	}
 	
 	//初始化界面
@@ -69,21 +79,7 @@
 					oncitylayout.setVisibility(View.GONE);
 				} else {
 					//同城问答
-					if (mWd_OneCityFragment == null) {
-						// Created once and reused afterwards; later city changes call reload on it
-						// instead of building a new one.
-						mWd_OneCityFragment = new Wd_OneCityFragment(
-								fragmentheight, fragementwith);
-						FragmentManager mFragmentManager = getSupportFragmentManager();
-						FragmentTransaction tr = mFragmentManager
-								.beginTransaction();
-						tr.replace(R.id.oncityquestionfragment, mWd_OneCityFragment);
-						// commitAllowingStateLoss commits even if the activity state has already
-						// been saved, at the cost of possibly losing the transaction on restore.
-						tr.commitAllowingStateLoss();
-					}
-					oncitylayout.setVisibility(View.VISIBLE);
-					alllayout.setVisibility(View.GONE);
+					showOneCity();
 
 				}
 			}
@@ -113,6 +109,55 @@
 		});
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		((TextView) findViewById(R.id.title_tv)).setText("网友的提问");
+	}
+	
+	//显示同城问答，第一次显示时才创建碎片
+	private void showOneCity()
+	{
+		if (mWd_OneCityFragment == null) {
+			// Created once and reused afterwards; later city changes call reload on it
+			// instead of building a new one.
+			mWd_OneCityFragment = new Wd_OneCityFragment(
+					fragmentheight, fragementwith);
+			FragmentManager mFragmentManager = getSupportFragmentManager();
+			FragmentTransaction tr = mFragmentManager
+					.beginTransaction();
+			tr.replace(R.id.oncityquestionfragment, mWd_OneCityFragment);
+			// commitAllowingStateLoss commits even if the activity state has already
+			// been saved, at the cost of possibly losing the transaction on restore.
+			tr.commitAllowingStateLoss();
+		}
+		oncitylayout.setVisibility(View.VISIBLE);
+		alllayout.setVisibility(View.GONE);
+	}
+	
+	//按启动参数选择首先显示的列表
+	private void applyStartTab(Intent intent)
+	{
+		if (intent == null) {
+			return;
+		}
+		if (intent.getIntExtra(EXTRA_START_TAB, TAB_NOSOLVE) == TAB_ONECITY) {
+			int oneCityId = findOneCityButtonId();
+			if (oneCityId != View.NO_ID) {
+				mRadioGroup.check(oneCityId);
+			}
+			// check does not notify the listener when the button is already checked, so show the
+			// list directly as well; showing it twice does not create a second fragment.
+			showOneCity();
+		}
+	}
+	
+	//同城问答的按钮是单选组里除了未回答之外的那个
+	private int findOneCityButtonId()
+	{
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			View child = mRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != R.id.wd_nosolve) {
+				return child.getId();
+			}
+		}
+		return View.NO_ID;
 	}
 	@Override
 	public void onClick(View v) {
